The second-flow terms implementation always opens the pre-agreement dialog with cancel confirmation off, and code that creates it cannot ask for anything else. Let whoever creates it choose that setting, so an accidental cancel can be caught. Existing creators must keep today's behaviour.

When pre-agreement has terms to show, it builds the dialog on the UI thread with `NXPTermsDialog.newInstance(activity, true, false)`. The last argument is the cancel-confirm setting, and it is a literal; the comment above it says it is fixed to false. `NXPTermsV2` has no constructor of its own and no state to carry a different choice, so the dialog class accepts the setting but nobody who creates this object can reach it on this path.

I want the choice to belong to the object and be made when it is created. Adding a parameter to `showPreAgreement` is the other obvious route, but the class implements `NXPTerms`, so a changed signature would spread to the interface and probably to the other implementation and every caller. An extra method on this class alone would be out of reach for anyone holding it as `NXPTerms`. A constructor argument kept in a final field avoids both, and the anonymous `Runnable` can read the field directly without another captured local.

`NXPTermsManager` creates this class with `new NXPTermsV2()` whenever the version is not 1. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly and have it delegate with false. With `new NXPTermsV2()` the dialog call receives `(activity, true, false)` both now and afterwards. With `new NXPTermsV2(true)`, which does not compile today, it receives `(activity, true, true)`. The second argument stays true in either case, because it marks the pre-agreement path. The comment about the fixed value becomes false and needs rewording.

A test should pin down that the empty constructor still yields false for the third argument and that passing true yields true, with the terms list and listener still handed to the dialog. What remains to be checked is that `NXPTermsDialog` honours cancel confirmation when its pre-agreement argument is also true; that combination is probably never used at present. The manager keeps the default, so turning the option on for the application is a separate decision.

@@ -34,6 +34,19 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPTermsV2 implements NXPTerms {
+
+    // Cancel-confirm setting handed to the dialog that showPreAgreement opens.
+    private final boolean preAgreementCancelConfirm;
+
+    // Opens the pre-agreement dialog without cancel confirmation.
+    public NXPTermsV2() {
+        this(false);
+    }
+
+    // The setting covers pre-agreement only. show takes its own isCancelConfirm argument.
+    public NXPTermsV2(boolean preAgreementCancelConfirm) {
+        this.preAgreementCancelConfirm = preAgreementCancelConfirm;
+    }
 
     @Override
     public void getTermsList(final NPListener listener) {
@@ -86,8 +99,9 @@
                     @Override
                     public void run() {
                         // The second argument is true only on this pre-agreement path (show passes
-                        // false). The cancel-confirm argument is fixed to false here.
-                        NXPTermsDialog dialog = NXPTermsDialog.newInstance(activity, true, false);
+                        // false). The cancel-confirm argument is the one chosen at construction,
+                        // false by default.
+                        NXPTermsDialog dialog = NXPTermsDialog.newInstance(activity, true, preAgreementCancelConfirm);
                         dialog.setAgreeTermsList(termsListResult.result.terms);
                         dialog.setResultListener(listener);
                         dialog.showDialog(activity, "NXPTermsDialog");
